The radio list can show which row is playing, but not that playback is paused. Today the only options are to show the spectrum animation on the playing row or hide it. A paused track either keeps animating as if it were playing, or the caller has to hide the indicator. Every rebind of the playing row also restarts the bars from zero, so they visibly jump. Callers need a way to freeze the playing row's spectrum in place and restart it from where it stopped, without a full refresh. The indicator should also never end up animating on a row that is not the playing one.

Today the adapter tracks one thing about playback, the adapter position held in playPosition. In convert, the row whose getAdapterPosition equals it makes its SpectrumView visible and posts statAnim. Every other row cancels whatever ObjectAnimator is stored in the view's tag under R.id.sv_play and hides the view. statAnim always cancels any tagged animator and builds a new one. That animator runs "transY" from 0 to twice the measured height, with a 2000 ms linear, infinitely repeating cycle.

The callers set playPosition to -1 or to a row position and then refresh the list themselves. That is the whole playback model. There is no state between "playing" and "not playing". When the player pauses, the caller can leave the bars running, which is wrong, or call setPlayPosition(-1) and lose the marker on the current row, which is also wrong. A paused state has to live in the adapter next to playPosition.

There is also a phase problem. Suppose row 2 is playing and its bars are mid-cycle at some transY value. Then the caller rebinds row 2, for example through a data-set refresh after a pause. convert posts statAnim again, statAnim cancels the running animator and starts a fresh one from 0, and the bars jump. If pausing went through the normal rebind path, every pause or resume would cause that jump. So it should not go through notify at all.

My plan is to keep a reference to the animator of the playing row in a playingAnimator field, next to a playPaused flag. A new public setPlayPaused(boolean) stores the flag and, if playingAnimator is not null, pauses or resumes it at once. ObjectAnimator.pause and resume act on the running animator and keep its current fraction. So a row frozen at mid-cycle resumes from the same point, and no notify call is needed. I also want isPlayPaused so the fragment can read the state back, for example to toggle it.

I considered notifyItemChanged(playPosition) with the flag read in convert. A plain item change can be animated by the RecyclerView with a separate holder, and convert would still rebuild the animator. Both work against keeping the phase. Driving the animator directly is simpler and immediate.

For the same reason, convert on the playing row should reuse an animator it already has. If the tag holds an animator that isStarted, I keep it, record it as playingAnimator and apply the paused flag to it. A cancelled or finished animator reports not started, so a view whose animator was cancelled in the non-playing branch still gets a fresh one through the post. A paused animator still counts as started, so a paused row stays frozen across rebinds instead of restarting. statAnim itself ends by storing the new animator in playingAnimator and applying the flag. A row that first appears while playback is already paused therefore shows frozen bars at transY 0 rather than running ones. A small private applyPaused helper holds the pause-or-resume choice so the three callers share it. The docs say pause is ignored by an animator that has not started or has ended, and resume is ignored by one that is not paused, so calling it in any state is safe.

The post itself has a gap. convert posts the start with a lambda, but nothing checks anything when it runs. Suppose row 2 binds as playing, and before the post runs that holder rebinds as row 7, which is not playing. The non-playing branch finds no tag yet, so it cancels nothing and hides the view. Then the queued lambda runs statAnim on a hidden view at row 7 and leaves an infinite animator running there. Worse, with playingAnimator that animator would become the one setPlayPaused controls. So I capture the position at bind time. The posted code starts the animation only if playPosition still equals it and the holder's getAdapterPosition still equals it.

The non-playing branch has one more duty. When it cancels the tagged animator and that animator is playingAnimator, the field is cleared, so setPlayPaused never acts on a row that has stopped playing. Pausing a cancelled animator would be ignored anyway, but holding it would keep a dead view reachable and misstate what is playing.

setPlayPosition remains a plain setter that needs a notify from the caller, and the callers that pass -1 or a position keep working unchanged. The one addition is that choosing a different position resets playPaused to false, because starting another item means playing it. Setting the same position again keeps the flag, so a caller that re-sends the current position does not unpause by accident. Its comment and the class header comment need to say this and describe the paused state.

Tests should cover these cases. With row 2 playing, setPlayPaused(true) leaves the animator isPaused with its animatedFraction unchanged. setPlayPaused(false) makes it run again from that fraction. A rebind of row 2 keeps the same animator instance in the tag. setPlayPosition(5) after a pause makes isPlayPaused false. A holder rebound to a non-playing position before its post runs ends with a null or non-started tag and visibility GONE.

@@ -2,7 +2,8 @@
  * Lists radio items with their title and time, and shows an animated SpectrumView only on the row
  * whose adapter position equals playPosition. The animator for each view is kept in that view's
  * tag under the R.id.sv_play key. It is started after a post and cancelled whenever the row
- * rebinds as not playing.
+ * rebinds as not playing. While playback is paused the animator of the playing row is paused in
+ * place instead of cancelled, so it resumes from the same point.
  */
 package com.briravio.jinxian.ui.rmedia.adapter;
 
@@ -30,6 +31,16 @@
      */
     private int playPosition = -1;
 
+    /**
+     * Whether playback of the row at playPosition is paused. Its spectrum stays visible but frozen.
+     */
+    private boolean playPaused = false;
+
+    /**
+     * The animator of the spectrum on the playing row, or null when none runs.
+     */
+    private ObjectAnimator playingAnimator;
+
     GlideImageLoader imageLoader = new GlideImageLoader();
 
     public RadioAdapter(@Nullable List<RadioResult.ContentBean.RsListsBean> data) {
@@ -37,11 +48,30 @@
     }
 
     /**
-     * Only stores the index. Rows show the change when they are next bound, which needs a notify
-     * call from the caller.
+     * Only stores the index, and clears the paused state when the index changes. Rows show the
+     * change when they are next bound, which needs a notify call from the caller.
      */
     public void setPlayPosition(int position) {
+        if (playPosition != position) {
+            // A newly chosen row starts out playing.
+            playPaused = false;
+        }
         playPosition = position;
+    }
+
+    /**
+     * Freezes or restarts the spectrum of the playing row in place. This takes effect at once and
+     * needs no notify call, so the animation keeps its phase.
+     */
+    public void setPlayPaused(boolean paused) {
+        playPaused = paused;
+        if (playingAnimator != null) {
+            applyPaused(playingAnimator);
+        }
+    }
+
+    public boolean isPlayPaused() {
+        return playPaused;
     }
 
     @Override
@@ -54,14 +84,32 @@
         SpectrumView sv = helper.getView(R.id.sv_play);
         if (playPosition == helper.getAdapterPosition()) {
             sv.setVisibility(View.VISIBLE);
-            // Posting defers statAnim until after the bind returns, so the measured height it
-            // reads is taken later.
-            sv.post(()-> statAnim(sv));
+            ObjectAnimator current = (ObjectAnimator) sv.getTag(R.id.sv_play);
+            if (current != null && current.isStarted()) {
+                // The view already animates, so a rebind keeps the animator and its phase and only
+                // follows the paused state.
+                playingAnimator = current;
+                applyPaused(current);
+            } else {
+                // Posting defers statAnim until after the bind returns, so the measured height it
+                // reads is taken later. The holder may be rebound before the post runs, so the
+                // position is checked again first.
+                int position = helper.getAdapterPosition();
+                sv.post(() -> {
+                    if (playPosition == position && helper.getAdapterPosition() == position) {
+                        statAnim(sv);
+                    }
+                });
+            }
         } else {
             // A recycled view may still hold a running animator from its playing row, so it is
             // cancelled before the view is hidden.
             if (sv.getTag(R.id.sv_play) != null){
-                ((ObjectAnimator) sv.getTag(R.id.sv_play)).cancel();
+                ObjectAnimator stale = (ObjectAnimator) sv.getTag(R.id.sv_play);
+                stale.cancel();
+                if (stale == playingAnimator) {
+                    playingAnimator = null;
+                }
             }
             sv.setVisibility(View.GONE);
 
@@ -84,6 +132,18 @@
         mTranslationY.setInterpolator(new LinearInterpolator());
         mTranslationY.start();
         sv.setTag(R.id.sv_play, mTranslationY);
+        playingAnimator = mTranslationY;
+        // A row that starts while playback is paused shows its spectrum frozen at the first frame.
+        applyPaused(mTranslationY);
+    }
+
+    private void applyPaused(ObjectAnimator animator) {
+        // pause and resume are ignored by an animator that is not running or not paused.
+        if (playPaused) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
     }
 
 }
